When a video cannot be played (bad address, network failure, unsupported file), the player falls back to the platform's error dialog. After that, tapping the screen hides the play icon, but nothing plays and there is no way to try again. With no url at all, a tap also hides the icon over an empty player. A failed or missing source should leave the cover and play icon in place, and a later tap should retry.

Today `initView` registers only a prepared listener and a completion listener on the `VideoView`. The prepared listener hides the cover and the completion listener shows the play icon. Nothing handles errors. When the source cannot be opened or decoded, `VideoView` falls back to its own handling and shows the system error dialog. The tap handler then checks `isPlaying()`, which is false after an error, calls `videoView.start()` and hides `playImg`. A `VideoView` in the error state does not play on `start()`, so the user sees the cover with no play icon and no way to recover. The empty-url case in `initData` has the same flaw. It returns early and leaves no source, but a tap still calls `start()` and hides the icon.

I want an error listener that keeps the cover visible, shows the play icon and returns true so the dialog is suppressed. It should also remember that playback failed. Simply calling `start()` again cannot leave the error state. The player has to be given its path again, so when the failure flag is set the tap handler clears the flag, then calls `setVideoPath(url)` before `start()`. If the reopened source prepares, the existing prepared listener hides the cover again. If it fails again, the error listener restores the icon and sets the flag once more. I prefer this to reopening the path on every tap, because a paused video would then restart from the beginning instead of resuming.

The tap handler needs the url, and `initData` already reads it from the arguments with the same null check. So I move that read into one private `getUrl()` and use it in both places rather than duplicating the expression. When the url is null or empty, the tap returns before touching the player, so the play icon and cover stay as they are. That matches the existing comment in `initData`, which still holds. `onPause` needs no change: it pauses and shows the icon, which suits the error state too. `FenxiangNumEvent` and `newInstance` stay as they are. Callers, such as the activity that adds this fragment and a test that drives the `VideoView` through a shadow, keep working.

Take an example url that returns a 404. Under the present lines, the system dialog appears and the cover stays. The first tap hides the play icon and nothing plays. Under the new lines, no dialog appears and the play icon shows over the cover. The first tap sets the path again and starts, and the icon hides while the player retries. If the server now answers, the cover disappears on prepare. With an empty url, a tap today hides the icon over a blank player. With the change, the tap does nothing.

A test should make the shadowed `VideoView` invoke its error listener. It should check that the listener returns true and that cover and play icon are visible. It should then click the root and check that a new video path was set. A second case should create the fragment with an empty url and check that a click leaves the play icon's visibility unchanged.

@@ -65,6 +65,15 @@
         return getMView();
     }
 
+    /**
+     * 播放出错后置为 true，下次点击时重新设置视频地址再播放
+     */
+    private boolean playFailed;
+
+    private String getUrl() {
+        return getArguments() == null ? null : getArguments().getString("url");
+    }
+
     @Override
     public void initView(View mView) {
         VideoView videoView = mView.findViewById(R.id.video_view);
@@ -74,13 +83,29 @@
         Glide.with(this).load(photo).into(coverImg);
         videoView.setOnPreparedListener(mp -> coverImg.setVisibility(View.GONE));
         videoView.setOnCompletionListener(mp -> playImg.setVisibility(View.VISIBLE));
+        // A source that cannot be opened or decoded keeps the cover and the play icon up instead
+        // of the system error dialog; the next tap opens the path again.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playFailed = true;
+            coverImg.setVisibility(View.VISIBLE);
+            playImg.setVisibility(View.VISIBLE);
+            return true;
+        });
         // Tapping anywhere in the root toggles between pause and start, with the play icon shown
-        // only while stopped.
+        // only while stopped. Without a url the tap does nothing.
         mView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playImg.setVisibility(View.VISIBLE);
             } else {
+                String url = getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                if (playFailed) {
+                    playFailed = false;
+                    videoView.setVideoPath(url);
+                }
                 videoView.start();
                 playImg.setVisibility(View.GONE);
             }
@@ -89,7 +114,7 @@
 
     @Override
     public void initData() {
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        String url = getUrl();
         // A null or empty url leaves the player without a source and the cover in place.
         if (url == null || url.isEmpty()) {
             return;
